The video screen records how far a viewer got only when the screen is paused. Picking another video in the same screen loses the position reached in the one being left. That position should be recorded too, so watch progress is complete.

In onPause the fragment checks that videoPlayerManager is initialized, turns the player's position into whole seconds, and passes a VideoLoggerUser with currentVideo.id to exitVideoLoggerData. Nothing similar happens in changeVideo: once the isInitialized guard passes, it goes straight to assigning currentVideo. From then on the id of the earlier video is gone from the field, so a later pause can only report the newer one. The gap grows with every video a viewer moves through without leaving the screen.

I want both moments to go through the same private helper, so the threshold, the part number and the user lookup cannot drift apart. Copying the block into changeVideo would work, but would leave two versions to maintain. The call has to come before currentVideo is reassigned, because the helper reads the id from that field and the position from the player, and at that point both still belong to the video being left. Doing it afterwards would attach the old position to the new id.

Suppose a viewer watches one video to 95400 ms, picks a second and leaves at 12000 ms. Today only the second video is recorded, with 12. With the change the first is recorded with 95 at the switch, and the second still with 12 on pause. A switch at 999 ms records nothing, since integer division gives 0, the same rule onPause already applies. Reading the position once into a local also means the value compared with zero is the value sent.

The helper keeps its own isInitialized check because onPause can run before any player exists. exitVideoLoggerData can now be called several times during one visit; it probably treats each call independently, but that is worth confirming. A test should pin down that a switch reports the old id with the old position, that a switch under one second reports nothing, and that pausing without a player stays silent. Existing code that reads videoPlayerManager from the fragment is unaffected.

@@ -181,15 +181,26 @@
 
     override fun onPause() {
         super.onPause()
+        recordWatchedPosition()
+    }
+
+    /**
+     * Records how far currentVideo has been played. onPause calls it when the screen is left, and
+     * changeVideo calls it before another video takes over the player.
+     */
+    private fun recordWatchedPosition() {
+        if (!::videoPlayerManager.isInitialized)
+            return
         // The position is converted to whole seconds by integer division, so 1500 ms logs 1 and
         // 999 ms logs nothing.
-        if (::videoPlayerManager.isInitialized && videoPlayerManager.player.currentPosition.toInt() / 1000 > 0)
+        val watchedSeconds = videoPlayerManager.player.currentPosition.toInt() / 1000
+        if (watchedSeconds > 0)
             viewModel.exitVideoLoggerData(
                 VideoLoggerUser(
                     viewModel.getLoggedInUser()?.email,
                     currentVideo.id,
                     partNumber,
-                    videoPlayerManager.player.currentPosition.toInt() / 1000
+                    watchedSeconds
                 )
             )
 
@@ -321,6 +332,9 @@
     private fun changeVideo(video: Video) {
         if (!::videoPlayerManager.isInitialized)
             return
+        // Must run before currentVideo is replaced, while the id and the player position still
+        // belong to the video being left.
+        recordWatchedPosition()
         currentVideo = video
         val isVideoBookmarked = currentVideo.id?.let { viewModel.isVideoSaved(it) } ?: false
         videoPlayerManager.changeVideo(
